When the list's scroll axis already has an exact size but the other axis wraps, measuring still binds and measures row after row until that size is filled. The extra rows cannot affect the result. Stop that wasted work while keeping the measured dimensions the same.

The loop in onMeasure runs over every adapter position and leaves only when the running sum reaches an AT_MOST or EXACTLY limit. For AT_MOST that is right, because the sum decides how much of the limit the list takes. For EXACTLY on the scroll axis it is wasted effort: the parent has already dictated that size, so the sum tells us nothing. The only other thing the walk produces is the cross-axis size, and that comes from the first child. Every later child is fetched through the recycler and measured for a number nobody needs, and onMeasure can run several times per layout.

Take a vertical list of 50 rows, each 48 high, with a wrapping width and an exact height of 1000. Today the sum passes the limit at 1008, so 21 rows are fetched and measured. With the walk bounded by measureCount, one row is measured, its width is still the one used, and the height is still 1000. If the same 1000 is an AT_MOST limit, measureCount equals adapterCount and the same 21 rows are measured as before.

I prefer to settle the bound once, ahead of the loop, over adding a second exit test to both the vertical and horizontal branches. Whether one child is enough depends only on the specs and the orientation, so it cannot change mid-walk, and a single expression covers both directions. Math.min keeps an empty adapter at zero iterations. The class comment says measuring stops at an EXACTLY limit, which stops being true, so it has to change too.

One side effect deserves care: the shared buffer now ends such a pass holding the first child's size, not the last one's. That only shows if a later pass meets positions that fail to load or lie at or past the state's item count, which reuse the buffered size, and the first child is the better source there anyway. A test should count how many children are bound with an exact scroll axis in each orientation, expect one, and check that the AT_MOST count and the resulting dimensions hold. PFirstBuyHomeWorkActivity and PjobTaskActivity pass only a context, so they need no change; how much they gain depends on their layouts, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets a RecyclerView wrap its content by measuring the children itself whenever at least one
  * dimension is not EXACTLY. onMeasure walks the adapter positions in order and measures each child
  * through the recycler into a shared two-int buffer. It sums sizes along the scroll axis and takes
- * the cross-axis size from the first child. Measuring stops once the sum reaches an AT_MOST or
- * EXACTLY limit, and the result is padded and clamped before setMeasuredDimension. Child insets
- * are forced dirty by reflection on RecyclerView.LayoutParams, and if that field cannot be
+ * the cross-axis size from the first child. Measuring stops once the sum reaches an AT_MOST
+ * limit, or after the first child when the scroll axis is EXACTLY, and the result is padded and
+ * clamped before setMeasuredDimension. Child insets are forced dirty by reflection on
+ * RecyclerView.LayoutParams, and if that field cannot be
  * reached, reflection is switched off for the whole process.
  */
 package com.bralavio.fullparent.Utils;
@@ -172,10 +173,14 @@
         int height = 0;
         final int stateCount = state.getItemCount();
         final int adapterCount = getItemCount();
+        final boolean exactScrollSpec = vertical ? exactHeightSpec : exactWidthSpec;
+        // An exact scroll axis takes its size from the spec, so the sum along it is not needed.
+        // Only the first child is measured then, because it gives the cross-axis size.
+        final int measureCount = exactScrollSpec ? Math.min(adapterCount, 1) : adapterCount;
 
         // Positions at or past state.getItemCount() are not measured and add the last buffered
         // size again.
-        for (int i = 0; i < adapterCount; i++) {
+        for (int i = 0; i < measureCount; i++) {
             if (vertical) {
                 if (!skipChildLayout) {
                     if (i < stateCount) {
